When the partner details request fails, the callback does nothing. The screen stays as it was inflated, with no message and no way to try again. An empty list or an error answer also leaves it blank. Until data arrives, the four link icons are never styled, so their inactive look and their blocked taps only exist after a successful response. The screen should show that it is loading and draw the icons inactive straight away. An empty or error answer should get a short message, and a failed request should offer a retry, so users are never left looking at a blank page.

Today onCreate binds the views, reads companyId and Title, sets up the toolbar and calls loadData, which enqueues the Retrofit call and returns. Nothing changes on screen until onResponse runs. It only changes the screen when the response is successful and the list is non-empty. In that case it stores the first element and calls setupData, which picks between logo and name, fills the description and calls setUpIcons.

Every other outcome leaves the page as inflated. onFailure has an empty body, so a dropped connection or a parse failure gives no sign at all. A successful response with a null or empty body is silently ignored; the comment there even says so. A non-successful response goes to ErrorUtils.apiErrorResponse, which probably reports the problem. After that the screen itself stays untouched.

The icon styling has the same gap. setUpIcons already handles a null model, and its comment says a null model makes all four inactive. But setupData is its only caller, and setupData only runs with a real model, so the null path is never used. Until data arrives, the icons have not had the icon font, the glyph or the inactive color applied. They are also still clickable, because ButterKnife's listener registration marked them so. clickEvents swallows those taps because the model is null, but nothing tells the user the icons are dead.

Take a failed request. Today the user sees the toolbar with the title and an otherwise untouched layout, forever, and must leave and come back to try again. Take a response that succeeds with an empty list. Today the result looks exactly the same as the failure. The user cannot tell "nothing is published for this partner" from "the network is down" from "still loading".

What I want is a small, explicit set of screen states, all driven from this activity. While loading, the header shows the title in place of the logo and the description view shows a loading text. An empty list replaces that text with a message saying nothing is available. An error answer from the server keeps the existing ErrorUtils call and then replaces the loading text with a "could not be loaded" message. A transport failure shows the same message and also opens a dialog offering Retry or Close.

I keep the retry to transport failures on purpose. ErrorUtils already has its own handling for non-successful responses, and a second dialog on top of whatever it does would be noise. Retrying an empty answer is also unlikely to help; the server has told us there is nothing.

For the placeholder header I reuse the logic that onCreate uses for the toolbar: the intent's title if it is non-null and non-empty, otherwise the fixed "Partners Info". I move that choice into one small method used by both the toolbar and the placeholder header, so they cannot drift apart. The fixed texts become constants next to TAG. The "could not be loaded" message is needed in two places, so that avoids repeating it. The toolbar keeps exactly the same title as before for every intent.

The icons get drawn early by calling setUpIcons(null) in onCreate, right after the toolbar and before loadData. This is still after ButterKnife.bind, so setClickable(false) wins over the clickable flag that the listener registration set. From the first frame the icons show their glyphs in the inactive color and ignore taps. After a failed or empty load they simply stay that way. When data arrives, setupData calls setUpIcons again with the model, and any icon with a link becomes active, as it does today. I update the comment in setUpIcons so it no longer implies that only the response triggers styling.

Retry brings back a concern the current code never had: two requests for the same screen. If loadData runs again while an earlier call is still pending, the older answer could land after the newer one. So I keep the current call in a field, and loadData cancels any previous call before it starts a new one. With Retrofit, a cancelled call normally ends in onFailure, which would reopen the retry dialog for a request nobody cares about anymore. Both callbacks therefore return at once when call.isCanceled() is true. I also check it in onResponse, because a response already queued for delivery can still arrive after cancel.

The dialog needs lifecycle care, since a dialog shown on a finishing activity leaks its window. showLoadError skips the dialog when isFinishing() is true, but still sets the message text. It also dismisses an earlier dialog that is still showing before building a new one. onDestroy cancels the pending call and dismisses the dialog. Cancelling there also means no callback touches views of a destroyed screen. Retry dismisses the dialog and calls loadData, which puts the loading text back. Close just dismisses it and leaves the failure message and the inactive icons in place. The up arrow still finishes the screen as before.

setupData needs one adjustment. Its description branch only sets text when the description is non-empty and otherwise leaves the view unchanged. With a loading text now in that view, an empty description would leave "Loading partner information..." on screen under a fully loaded partner. I add an else branch that clears the view with setText(null), which TextView treats as empty, and I fix the comment that says the view is left unchanged. The logo and name branches already set both visibilities explicitly, so they override the placeholder header without further changes.

Some things stay exactly as they are. The request parameters, including a missing company id sent as "0", are unchanged. The first element is still the only one used. mPartnersInformationModel is still set only from a successful, non-empty response, and clickEvents and its null check are untouched. The ErrorUtils call still happens for every non-successful response. Callers that start this activity with companyId and Title extras pass the same things they pass today and get the same toolbar title.

Under the new code, the failed request above ends differently. The header shows the title, the description reads "Partner information could not be loaded.", the icons are inactive, and a dialog titled with the same title offers Retry. Tapping Retry shows "Loading partner information..." again and sends the same parameters. The empty-list case shows "No information is available for this partner." and opens no dialog.

A test should pin down several things. After onCreate, with the response still pending, the description holds the loading text and the icons are not clickable. An empty list gives the empty message and no dialog. onFailure gives the failure message and exactly one dialog, and Retry issues a second request. A cancelled call, from a retry or from destroying the activity, neither opens a dialog nor changes the text. Finally, a successful response with an empty description leaves the description view blank rather than still loading.

@@ -1,18 +1,23 @@
 /*
  * Shows one partner company's details. onCreate binds the views, reads the company id and title
- * from the launching intent, sets up the toolbar and calls loadData. loadData posts the stored
- * login, conference id and company id through the inherited Retrofit client. When a non-empty list
- * comes back, its first element is kept in mPartnersInformationModel and passed to setupData,
- * which fills in the logo or name and the description, and through setUpIcons styles four link
- * icons. clickEvents later reads that same stored model to open the chosen link in
- * WebViewInfoActivity, so link taps do nothing until the response has arrived.
+ * from the launching intent, sets up the toolbar, draws the four link icons inactive and calls
+ * loadData. loadData cancels any earlier request, shows the title in place of the logo with a
+ * loading text, and posts the stored login, conference id and company id through the inherited
+ * Retrofit client. When a non-empty list comes back, its first element is kept in
+ * mPartnersInformationModel and passed to setupData, which fills in the logo or name and the
+ * description, and through setUpIcons styles the link icons. An empty list or an error answer
+ * replaces the loading text with a short message, and a failed request also offers a dialog to
+ * retry. clickEvents later reads the stored model to open the chosen link in
+ * WebViewInfoActivity, so link taps do nothing until a response with data has arrived.
  */
 package com.selvelor.selvelor_new.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
@@ -40,6 +45,10 @@
 
 public class PartnersInformationPage extends BaseActivity {
   private static final String TAG = "PartnersInformationPage";
+  private static final String DEFAULT_TITLE = "Partners Info";
+  private static final String LOADING_TEXT = "Loading partner information...";
+  private static final String EMPTY_TEXT = "No information is available for this partner.";
+  private static final String LOAD_FAILED_TEXT = "Partner information could not be loaded.";
 
   @BindView(R.id.image_view_id)
   ImageView mImageView;
@@ -71,6 +80,14 @@
    * it.
    */
   private PartnersInformationModel mPartnersInformationModel;
+  /**
+   * The request currently in flight, kept so a retry or onDestroy can cancel it.
+   */
+  private Call<List<PartnersInformationModel>> mLoadCall;
+  /**
+   * The retry dialog shown after a failed request; dismissed in onDestroy.
+   */
+  private AlertDialog mLoadErrorDialog;
 
 
   @Override
@@ -91,18 +108,45 @@
     // Installing the toolbar first is what makes getSupportActionBar return it for the title and
     // up arrow below.
     setSupportActionBar(mToolbar);
-    // A missing, null or empty title falls back to the fixed text.
+    getSupportActionBar().setTitle(getDisplayTitle());
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    // The icons are drawn in their inactive state right away instead of waiting for the response,
+    // and loadData puts up the loading text.
+    setUpIcons(null);
+    loadData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a request still in flight so its callback cannot touch this finished screen, and closes
+    // the retry dialog so its window does not outlive the activity.
+    if (mLoadCall != null) {
+      mLoadCall.cancel();
+    }
+    if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+      mLoadErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * A missing, null or empty title falls back to the fixed text.
+   */
+  private String getDisplayTitle() {
     if (mTitle != null && !mTitle.isEmpty()) {
-      getSupportActionBar().setTitle(mTitle);
-    } else {
-      getSupportActionBar().setTitle("Partners Info");
-    }
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-    loadData();
+      return mTitle;
+    }
+    return DEFAULT_TITLE;
   }
 
   private void loadData() {
+    // A retry replaces any request still running, so only the newest answer reaches the screen.
+    if (mLoadCall != null) {
+      mLoadCall.cancel();
+    }
+    showLoadingState();
+
     // All parameters travel as string pairs, so the numeric conference and company ids are turned
     // into text; a company id of 42, for example, is sent as "42".
     Map<String, String> stringMap = new HashMap<>();
@@ -112,25 +156,41 @@
     stringMap.put("CompanyId", String.valueOf(mCompanyId));
 
     Call<List<PartnersInformationModel>> call = client.getCompanyInformation(stringMap);
-    // The request is asynchronous, so onCreate returns before any data is shown.
+    mLoadCall = call;
+    // The request is asynchronous, so onCreate returns with the loading text shown and the icons
+    // inactive.
     call.enqueue(new Callback<List<PartnersInformationModel>>() {
       @Override
       public void onResponse(Call<List<PartnersInformationModel>> call, Response<List<PartnersInformationModel>> response) {
+        // A call cancelled by a retry or by onDestroy no longer owns the screen.
+        if (call.isCanceled()) {
+          return;
+        }
         if (response.isSuccessful()) {
           List<PartnersInformationModel> partnersInformationModel = response.body();
-          // Only the first company in the list is used; a null or empty body leaves the layout as
-          // inflated and the model null.
+          // Only the first company in the list is used; a null or empty body keeps the model null
+          // and says that nothing is available instead of leaving the loading text up.
           if (partnersInformationModel != null && !partnersInformationModel.isEmpty()) {
             mPartnersInformationModel = partnersInformationModel.get(0);
             setupData(mPartnersInformationModel);
+          } else {
+            showEmptyState(EMPTY_TEXT);
           }
         } else {
+          // The shared error handling reports the server's answer; the screen only replaces its
+          // loading text.
           ErrorUtils.apiErrorResponse(response, PartnersInformationPage.this);
+          showEmptyState(LOAD_FAILED_TEXT);
         }
       }
 
       @Override
       public void onFailure(Call<List<PartnersInformationModel>> call, Throwable t) {
+        // Cancellation also ends here; only a real network or parsing failure offers a retry.
+        if (call.isCanceled()) {
+          return;
+        }
+        showLoadError();
       }
     });
 
@@ -156,17 +216,69 @@
     // not.
     mImageView.setContentDescription(partnersInformationModel.getCompanyName());
     // The description holds HTML. API 24 and above take an explicit mode flag, while older
-    // versions offer only the one-argument form; a null or empty description leaves the text view
-    // unchanged.
+    // versions offer only the one-argument form; a null or empty description clears the loading
+    // text so the text view is left blank.
     if (partnersInformationModel.getDescription() != null && !partnersInformationModel.getDescription().isEmpty()) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         mTextViewDesc.setText(Html.fromHtml(partnersInformationModel.getDescription(), Html.FROM_HTML_MODE_LEGACY));
       } else {
         mTextViewDesc.setText(Html.fromHtml(partnersInformationModel.getDescription()));
       }
+    } else {
+      mTextViewDesc.setText(null);
     }
 
     setUpIcons(partnersInformationModel);
+  }
+
+  // Loading and fallback states
+
+  private void showLoadingState() {
+    showPlaceholderHeader();
+    mTextViewDesc.setText(LOADING_TEXT);
+  }
+
+  private void showEmptyState(String message) {
+    showPlaceholderHeader();
+    mTextViewDesc.setText(message);
+  }
+
+  private void showPlaceholderHeader() {
+    // Until a company record is known, the header shows the same title as the toolbar in place of
+    // the logo.
+    mImageView.setVisibility(View.GONE);
+    mTextViewNoImage.setVisibility(View.VISIBLE);
+    mTextViewNoImage.setText(getDisplayTitle());
+  }
+
+  private void showLoadError() {
+    showEmptyState(LOAD_FAILED_TEXT);
+    // A screen that is already closing gets no dialog, since its window is about to go away.
+    if (isFinishing()) {
+      return;
+    }
+    if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+      mLoadErrorDialog.dismiss();
+    }
+    mLoadErrorDialog = new AlertDialog.Builder(this)
+        .setTitle(getDisplayTitle())
+        .setMessage(LOAD_FAILED_TEXT + " Check your connection and try again.")
+        .setCancelable(true)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadData();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    mLoadErrorDialog.show();
   }
 
   /**
@@ -186,9 +298,10 @@
   private void setUpIcons(PartnersInformationModel partnersInformationModel) {
     // Each of the four icon views gets the same icon font, a glyph string and text size 30. It
     // then gets its link's color and is made clickable if the link is non-empty, or else the
-    // inactive color and is made not clickable; a null model makes all four inactive. This runs
-    // after ButterKnife.bind, whose setOnClickListener calls mark the views clickable, so
-    // setClickable(false) here is what stops taps on icons without a link.
+    // inactive color and is made not clickable; a null model makes all four inactive, which is how
+    // onCreate draws them before any response arrives and how they stay after a failed or empty
+    // load. Both calls run after ButterKnife.bind, whose setOnClickListener calls mark the views
+    // clickable, so setClickable(false) here is what stops taps on icons without a link.
     try {
 
       mTextViewLinkedIn.setTypeface(getTypeface(this, "fonts/icomoon.ttf"));
